The Kaluga import test covers a single file: one way and one node, each alone under its service name, with an expected total of two. A dialog that always says two, or an import that takes only the first object under each service, would pass it. Please cover a file with several ways under one service as well: the reported number must follow the content of the file, and every way must be readable by its own id with its own name. The existing case must keep checking everything it checks now. Further file contents should be cheap to try.

The present test writes one zip entry, 50.xml, whose content is a literal string: a way with id 9001 named Калуга under WayWS, and a node with id 9002 under NodeWS. It runs the import action, waits up to 20 seconds for the message, compares the text with "Операция выполнена, загружено объектов: 2" and then reads way 9001 back by its id. That is a sound end-to-end check, but it is the only input, and its shape hides two kinds of mistake.

The first is the count. With only one expected text, the 2 in the message could be the number of objects, the number of service elements, or a constant, and the test cannot tell them apart. The second is the loop over objects. Each service element in the literal holds exactly one object, so an import that stops after the first object of every service still reports two and still stores way 9001. Both are things the user of this action relies on, since the message is what tells them the file went in whole.

The input that separates these cases is one service holding several objects. I take three ways under a single WayWS element, with ids 9021, 9022 and 9023 and three different names. A count of objects gives 3, a count of services gives 1, a constant gives 2, and an import that takes the first object only gives 1. So the expected text ending in 3 rules out every wrong reading at once. Nesting several objects in one service is probably what the format is for, given that the objects sit inside the service element; the first run of the new case will confirm it.

The count alone is not enough, because the number could be taken from the file without the objects being stored. The new case therefore reads each of the three ways back by id and compares its name. Different names matter here: if all three were called the same, an import that wrote one record three times under different ids would look correct. With 9021 as Таруса, 9022 as Боровск and 9023 as Козельск, a mix-up shows as a wrong name, and a lost object shows when its id is read.

Copying the whole method for a second input would duplicate the zip writing, the swapped UI factory and the wait, and only the XML and the expectations would differ. I would rather turn the existing body into a helper, importSeed, that takes the service elements, writes them inside the seed element and returns the trimmed message text. A parameterized runner is another possibility, but the two cases verify different sets of ways, and the node belongs to only one of them, so plain test methods read better. The comparison of the message moves into the tests, where the expected number stands next to the objects that justify it.

The XML itself gets two small builders, one for a service element and one for a way. For the existing case they yield the same text as the literal does today: the way 9001 with its name and datasourceid 50, then the node 9002 with its coordinates, all inside seed. The node stays a written-out string, since it occurs once. The way builder always writes datasourceid 50, which keeps the match with the entry name 50.xml that the present comment points out; that comment has to speak of every object now, not of both.

Returning from inside the try block does not weaken the cleanup. The finally part still puts the original factory back whether the message arrives, the wait times out or the cast fails. The one difference is that the text is compared after the factory is restored, which has no effect on the result. The read by id already happens after the restore today, and it continues to do so through a helper that asserts the name for a given id.

Two details need care. The helper creates kaluga.zip in the temporary folder by a fixed name, so a second call within the same test would fail because the file already exists; I keep the name, since the extension may matter to the import, and say in the comment that a test calls it once. Also, the stored objects probably outlive a single test method, so the new case uses ids that do not overlap with 9001 and 9002. Otherwise a way left behind by one test could satisfy the check of another.

What the tests pin down afterwards is this: two objects spread over two services report 2, three objects in one service report 3, and every way from either file is found under the id the file gave it. The opening comment describes a single way and node and a fixed total of two, so it has to be reworded to match. Nothing is loosened: the message text, the timeout and the check on Калуга all remain as strict as they are.

@@ -1,9 +1,9 @@
 /*
- * Builds a zip with one XML entry holding a way and a node under service names. It swaps the UI
+ * Each test builds a zip with one XML entry holding objects under service names. It swaps the UI
  * factory for one whose file chooser returns that zip and whose message dialog completes a future,
- * then runs the import action and waits for the message. The message must report two objects, and
- * the way must then be readable by its id from the way service. The original factory is restored
- * in finally, so later tests keep the shared one.
+ * then runs the import action and waits for the message. The message must report as many objects
+ * as the file holds, and every way must then be readable by its id from the way service. The
+ * original factory is restored in finally, so later tests keep the shared one.
  */
 package ru.raltezo.cartography.exportimport.syncronized;
 
@@ -48,14 +48,32 @@
 
 	@Test
 	public void showsTheNumberOfObjectsLoadedFromTheFile() throws Exception {
+		assertEquals("Операция выполнена, загружено объектов: 2", importSeed(service("WayWS", way(9001, "Калуга")),
+				service("NodeWS", "<object><id>9002</id><lat>54.51</lat><lon>36.26</lon><datasourceid>50</datasourceid></object>")));
+		assertWayStored(9001, "Калуга");
+	}
+
+	@Test
+	public void loadsEveryObjectOfOneService() throws Exception {
+		// Three objects in one service: neither a count of services nor a fixed number passes.
+		assertEquals("Операция выполнена, загружено объектов: 3",
+				importSeed(service("WayWS", way(9021, "Таруса"), way(9022, "Боровск"), way(9023, "Козельск"))));
+		assertWayStored(9021, "Таруса");
+		assertWayStored(9022, "Боровск");
+		assertWayStored(9023, "Козельск");
+	}
+
+	/**
+	 * Imports a zip holding the given service elements and returns the text of the message shown.
+	 * The zip has a fixed name, so a test can call this only once.
+	 */
+	private String importSeed(String... services) throws Exception {
 		InitializedVariable.appShortName = "cartography-ws";
 		File file = dir.newFile("kaluga.zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			// The entry name 50.xml matches the datasourceid 50 of both objects.
+			// The entry name 50.xml matches the datasourceid 50 of every object.
 			zip.putNextEntry(new ZipEntry("50.xml"));
-			zip.write(("<seed><service name=\"WayWS\"><object><id>9001</id><name>Калуга</name><datasourceid>50</datasourceid></object></service>"
-					+ "<service name=\"NodeWS\"><object><id>9002</id><lat>54.51</lat><lon>36.26</lon><datasourceid>50</datasourceid></object></service></seed>")
-					.getBytes(StandardCharsets.UTF_8));
+			zip.write(("<seed>" + String.join("", services) + "</seed>").getBytes(StandardCharsets.UTF_8));
 		}
 		// Completed by the message dialog, so the test can wait for it with a timeout.
 		CompletableFuture<Object> message = new CompletableFuture<>();
@@ -74,12 +92,23 @@
 			new SynchronizationKaluga("").getImportData().actionPerformed(null);
 			// get throws a TimeoutException if no message appears within 20 seconds; trim drops
 			// whitespace around the text.
-			assertEquals("Операция выполнена, загружено объектов: 2", ((CommonMessage) message.get(20, TimeUnit.SECONDS)).getMessage().trim());
+			return ((CommonMessage) message.get(20, TimeUnit.SECONDS)).getMessage().trim();
 		} finally {
 			InitializedVariable.factory = factory;
 		}
-		// Read with id 9001 from the XML, so this passes only if the server kept the id given in
+	}
+
+	private static String service(String name, String... objects) {
+		return "<service name=\"" + name + "\">" + String.join("", objects) + "</service>";
+	}
+
+	private static String way(long id, String name) {
+		return "<object><id>" + id + "</id><name>" + name + "</name><datasourceid>50</datasourceid></object>";
+	}
+
+	private static void assertWayStored(long id, String name) throws Exception {
+		// Read with the id from the XML, so this passes only if the server kept the id given in
 		// the file.
-		assertEquals("Калуга", ((WayWSProxy) CurrentProxyFactory.getProxy(Way.class)).getCurrentObject(InitializedVariable.getContext(""), 9001L).getName());
+		assertEquals(name, ((WayWSProxy) CurrentProxyFactory.getProxy(Way.class)).getCurrentObject(InitializedVariable.getContext(""), id).getName());
 	}
 }
